Copying an area into a bitmap that the caller passes in for reuse can leave old content behind. Where the source image is transparent, or where the requested area runs past the edge of the source, the target keeps whatever it showed before, so the result depends on its history. Within the requested width and height, a reused bitmap should end up looking like a newly made one, with white wherever the source supplies nothing. Pixels beyond that area should stay as they are. The result must also be right when a bitmap is copied onto itself.

The present copyArea picks a target image, opens a GC on it, clips to width by height and calls drawImage at (-x, -y). That is the whole operation. When reuse is null, the target is a new Image, so nothing old can show. When reuse is given, the target is its peer, with whatever that image already holds. Nothing between the GC being opened and the draw resets those pixels.

Drawing only changes pixels for which the source has something to paint. A transparent source pixel paints nothing, and neither does a part of the requested area that lies outside the source. In both cases the old target pixel survives. Take a source 12 columns wide, with x=5 and width=10, and a target filled with red. Source columns 5 to 11 land in target columns 0 to 6, and columns 7 to 9 stay red. With a null reuse those three columns have the blank colour of a new SWT image, which is white in practice. The same arguments therefore give two different pictures. A negative x has the same effect on the left side: with x=-5 the first five target columns are never painted.

The direct cure is to fill the width by height area with white before drawing. In the example, columns 0 to 6 then show the source and columns 7 to 9 come out white, whatever the target held. I run the fill for new targets too, so both routes follow one rule and do not lean on how a platform initialises an image. I considered filling only the strips the source does not cover, by intersecting the requested area with the source bounds, but that misses transparent pixels inside the source. Ignoring reuse and always allocating would also avoid stale pixels, yet it defeats the parameter, and a caller who keeps hold of the bitmap passed in would no longer see the result there.

Clearing first brings one danger: reuse may wrap the very image being copied. With x=5 and width=10 on a 20 column image, the fill would whiten columns 0 to 9, and source columns 5 to 9 would be gone before they were read. Even today that call reads from an image while painting on it, which is probably platform dependent. So when the target and the source are the same Image, I take a temporary copy with SWT.IMAGE_COPY before anything is painted, draw from that and dispose it afterwards. The ordinary case pays nothing for this, since it still draws from the held image directly.

The fill needs a background colour, and I do not want that setting to leak into the draw that follows. The helper remembers the GC's background, sets white, fills, puts the old background back and then disposes the Color it made. Passing null as the device follows what the method already does when it creates an Image.

There are now up to three short-lived resources, so cleanup has to hold when a call throws. At present a failure in drawImage skips gc.dispose(). With nested finally blocks the GC is released first and the temporary copy after it, even if the GC cannot be opened. The exception itself still reaches the caller.

Pixels of a reused bitmap beyond width by height remain untouched, because both the fill and the draw stay inside the clip. The target's size does not change either, and the method still returns the bitmap it was given. MLView builds bitmaps around images it creates itself, and those constructions are unaffected. A caller that counted on seeing old content through a transparent source would notice the difference; I think that is unlikely for a copy, but it should be checked.

A test should fill a target with red, copy from the 12 column source with x=5 and width=10, and expect white in columns 7 to 9 and red from column 10 onwards. Others should use a source with a transparent pixel, a negative x, and a bitmap copied onto itself with x=5, where target column 0 must hold the former column 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Image as an IBitmap, so sizes, masks and copies all come from the held image. A
  * bitmap made without an image, or after release, reports zero width, height and size. copyArea
- * draws a region of this image into a target bitmap through a short-lived GC.
+ * clears the target area to white and draws a region of this image into it through a short-lived
+ * GC, so nothing the target held before shows through.
  */
 package com.ibm.ive.pgl.swt;
 
@@ -10,6 +11,8 @@
 import com.ibm.ive.pgl.IMask;
 import com.ibm.ive.pgl.internal.AbstractUIBitmap;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
@@ -78,6 +81,11 @@
 		return getWidth() * getHeight();
 	}
 
+	/**
+	 * Copies an area of this bitmap to the origin of the target. Inside width by height, the target
+	 * is white wherever this image is transparent or has no pixels; beyond it, a reused bitmap
+	 * keeps its content.
+	 */
 	public IBitmap copyArea(IBitmap reuse, int x, int y, int width, int height, IOutputDeviceView outputDevice) {
 		Image destImage;
 		if (reuse == null) {
@@ -89,14 +97,38 @@
 			// left unchanged.
 			destImage = (Image) reuse.getPeer();
 		}
-		GC gc = new GC(destImage);
-		gc.setClipping(0, 0, width, height);
-		// Drawing at (-x, -y) puts source point (x, y) at the target origin, and the clip limits
-		// output to width by height; with x=5 and width=10, source columns 5 to 14 fill the
-		// target.
-		gc.drawImage(image, -x, -y);
-		gc.dispose();
+		// Clearing the target would wipe the source when both are the same image, so draw from a
+		// temporary copy in that case.
+		Image source = destImage == image ? new Image(null, image, SWT.IMAGE_COPY) : image;
+		try {
+			GC gc = new GC(destImage);
+			try {
+				gc.setClipping(0, 0, width, height);
+				clear(gc, width, height);
+				// Drawing at (-x, -y) puts source point (x, y) at the target origin, and the clip
+				// limits output to width by height; with x=5 and width=10, source columns 5 to 14
+				// fill the target.
+				gc.drawImage(source, -x, -y);
+			}
+			finally {
+				gc.dispose();
+			}
+		}
+		finally {
+			if (source != image)
+				source.dispose();
+		}
 		return reuse;
 	}
 
+	/* Fills the area with white and leaves the background of the GC as it was. */
+	private static void clear(GC gc, int width, int height) {
+		Color previous = gc.getBackground();
+		Color white = new Color(null, 255, 255, 255);
+		gc.setBackground(white);
+		gc.fillRectangle(0, 0, width, height);
+		gc.setBackground(previous);
+		white.dispose();
+	}
+
 }
